In the global search of the country picker, only the first 50 area matches are kept, and that limit is applied too early. Areas of countries that already matched by name use up places and are then discarded, and one country with many matches can push every other country out of the results. We want discarded areas to use no places, and the places to be shared among the remaining countries so that smaller ones still appear. Code that builds the picker should also be able to choose the limit, with 50 as the default and negative values rejected.

When no country is chosen and the query is not blank, the kind 1 branch merges two searches into one list. `CountryAreaRepository.searchCountries` gives the name hits, and `CountryAreaRepository.searchAreasGlobal` gives pairs of a country and an area. The pairs are cut with `take(50)`, grouped by country in `areasByCountry`, and then copied to `otherAreas` unless the country's code is in `nameHitCodes`. The list shows the name hits first, followed by a header and area rows for each remaining country.

The weakness is the order of those steps. The cut comes first, so it counts pairs that a later loop discards because their country already matched by name. The 50 places are therefore not 50 visible area rows. They are 50 candidates, and an unknown part of them never reaches the screen.

Take a query where country A matches by name and the area search returns 50 areas of A followed by 4 areas of B. Today all 50 places go to A, the filter then drops A, and `otherAreas` is empty. The user sees only `CountryItem(A)`, with no sign that B has matching areas. If A's areas are skipped before anything is counted, the same query gives `CountryItem(A)`, `AreaHeader(B)` and four `AreaRow` entries for B.

The second weakness remains even without name hits. Suppose the search returns 60 areas of A and then 3 areas of B, and neither country matches by name. `take(50)` keeps 50 rows of A, and B disappears completely. Moving the filter ahead of the cut does not help here, because A is a legitimate country in the results and simply comes first.

So the limit has to be shared between countries. I deal out places in rounds: each round gives one place to every country that still has an area without one, and dealing stops when no places remain. In the example with 60 and 3 areas, the first three rounds give A and B three places each, which uses 6. The remaining 44 places all go to A, so the list shows 47 areas of A and 3 of B, still 50 in total.

A fixed maximum per country would be the simpler alternative, but it behaves badly when only one country matches. With a maximum of 10, a query that matches 40 areas of a single country would lose 30 rows for no reason, since no other country needs the space. Dealing in rounds has no such case, because places that small countries do not need go to the larger ones, and it needs no second number to tune.

The order of the results should not change more than necessary. Countries keep the order in which their first area appears in the search result, because the grouping still uses a `LinkedHashMap` and the first round visits its entries in that order. Within a country, the first areas returned by the search are the ones that stay, because the shortened list is a `take` of the original one. Rows of one country stay together under one header even though the places are dealt alternately.

When the remaining areas fit within the limit, the helper returns the grouped map untouched. A query with 30 area matches and no name hits therefore produces the same list as today. The early return also matters for the loop that follows it: that loop runs only when there are more areas than places, so every round with places left can hand out at least one, and the loop always ends.

Very broad queries need a look as well. If 60 countries have matches, the first round runs out after 50 countries, each with one row, and the last 10 are absent. That is unavoidable with 50 places, and I think breadth is more useful than depth there. Countries that receive no place never enter the `counts` map, so they do not produce a header with nothing under it.

The limit itself is a literal inside the branch, so the code that builds the picker cannot change it. I add a constructor parameter `areaLimit` after `kind`, with a default of 50, so construction with five arguments keeps working. The class is shared by several kinds and only kind 1 uses this value, which is slightly awkward. Putting it into one of the existing fields would be worse, because those are untyped and each already has a meaning that differs by kind.

An adjustable limit needs defined edge values. Zero is useful: it means name matches only, and the helper then returns an empty map, so no headers appear. A negative value has no sensible meaning, and `take` would reject it with an `IllegalArgumentException` today if the literal were negative. I check it with `require` in an `init` block, which throws the same exception type but at construction, where the mistake is easier to find than in the middle of a search.

The stored item list also has to know about the limit. At present it is recomputed only when the query text changes or nothing is stored yet. If the picker were rebuilt with another limit while the text stayed the same, the old list would be reused. I therefore add `areaLimit` to the key check, combined with the non-short-circuiting `or` that the list content below already uses, so that both `composer.g` calls run on every pass. The comment that calls the query text the only key changes with it.

The cost is that every pair from `searchAreasGlobal` is now walked, and grouped unless its country matched by name, instead of only the first 50. The repository probably builds the full result before returning it, in which case the extra work is one linear pass for each change of the query. It still has to be checked whether the repository applies a cap of its own, because a low cap there would limit how much the sharing can achieve. The rounds themselves hand out at most `areaLimit` places, so the final list stays about as short as before.

I put the sharing into an `internal` top-level function so that tests can call it without a composer. Tests should pin down the split of 47 and 3 for groups of 60 and 3 with a limit of 50, an unchanged result when the areas fit, one row each for the first 50 of 60 countries, and an empty map for a limit of zero. They should also check that country and area order survives, and that a negative `areaLimit` is refused at construction. The case of a name-matched country with 50 areas ahead of B belongs in a test of the picker itself, because the filter stays in the branch.

@@ -5,7 +5,8 @@
  * country's areas. Kind 2 builds a toggleable text field with a hint, and any other kind sizes a
  * pointer-aware surface from its constraints. The four fields hold different objects per kind, and
  * callbacks, lists and effects built inside are stored with composer.i0 and reused from
- * composer.L() until their keys change.
+ * composer.L() until their keys change. Only kind 1 uses areaLimit, which bounds the area rows that
+ * a search over all countries shows and is shared between the countries those areas belong to.
  */
 package app.qr
 
@@ -34,14 +35,55 @@
 import com.pelrofen.zemzeme.geohash.CountryAreaRepository
 import java.util.Locale
 
+// The number of area rows a search over all countries shows unless the caller chooses another.
+private const val DEFAULT_AREA_LIMIT = 50
+
+/**
+ * Shortens the lists in [areasByCountry] so that together they hold at most [limit] areas. Places
+ * are dealt out in rounds, one per country and round, so a country with many matches cannot push
+ * the others out. For example, 60 and 3 areas with a limit of 50 become 47 and 3. The order of the
+ * countries and of each country's areas is kept, and a country without a place is left out.
+ */
+internal fun shareAreaLimit(
+    areasByCountry: Map<Country, List<Area>>,
+    limit: Int,
+): Map<Country, List<Area>> {
+    if (areasByCountry.values.sumOf { it.size } <= limit) {
+        return areasByCountry
+    }
+    // There are more areas than places here, so every round deals out at least one place and the
+    // loop ends once none remain.
+    val counts = LinkedHashMap<Country, Int>()
+    var remaining = limit
+    while (remaining > 0) {
+        for ((country, areas) in areasByCountry) {
+            if (remaining == 0) {
+                break
+            }
+            val count = counts[country] ?: 0
+            if (count < areas.size) {
+                counts[country] = count + 1
+                remaining--
+            }
+        }
+    }
+    return counts.mapValues { (country, count) -> areasByCountry.getValue(country).take(count) }
+}
+
 // Several composable content lambdas share this class; [kind] selects the one that runs.
+// [areaLimit] matters only for kind 1, where 0 leaves just the countries matched by name.
 class CountryPickerContent(
     val primary: Any?,
     val state: Any?,
     val shared: Any?,
     val extra: Any?,
     val kind: Int,
+    val areaLimit: Int = DEFAULT_AREA_LIMIT,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(areaLimit >= 0) { "areaLimit must not be negative: $areaLimit" }
+    }
+
     /**
      * Each kind casts p1, p2, p3 and the fields primary, state, shared and extra to different
      * types, so an instance must be built with the kind that matches its field values; a mismatch
@@ -271,12 +313,12 @@
                     // Without a chosen country the list shows countries and matching areas, else that country's areas.
                     if (selectedCountry == null) {
                         composer.X(-1596834455)
-                        // The item list is keyed only on the query text. It is recomputed when the
-                        // text changes or nothing is stored yet, not when extra or the repository
-                        // contents change.
-                        val queryChanged = composer.g(queryState.getValue() as String)
+                        // The item list is keyed on the query text and areaLimit. It is recomputed
+                        // when either changes or nothing is stored yet, not when extra or the
+                        // repository contents change.
+                        val itemsChanged = composer.g(queryState.getValue() as String) or composer.g(areaLimit)
                         var items = composer.L()
-                        if (queryChanged || items === empty) {
+                        if (itemsChanged || items === empty) {
                             val currentQuery = queryState.getValue() as String
                             val context = extra as Context
                             // A blank query, including only spaces, lists every country from
@@ -291,23 +333,23 @@
                                 val search = currentQuery.trim().lowercase(Locale.ROOT)
                                 val nameHits = CountryAreaRepository.searchCountries(context, search)
                                 val nameHitCodes = nameHits.map { it.code }.toSet()
-                                // At most 50 area matches are kept, and the cap is applied before
-                                // grouping, so some countries may show fewer areas than they have.
-                                val areaPairs = CountryAreaRepository.searchAreasGlobal(context, search).take(50)
-                                val areasByCountry = LinkedHashMap<Country, MutableList<Area>>()
+                                val areaPairs = CountryAreaRepository.searchAreasGlobal(context, search)
+                                val otherAreas = LinkedHashMap<Country, MutableList<Area>>()
                                 for (pair in areaPairs) {
+                                    // Countries already matched by name are not repeated under area
+                                    // headers. Their areas are skipped here, before the limit is
+                                    // applied, so they use up none of it.
+                                    if (nameHitCodes.contains(pair.first.code)) {
+                                        continue
+                                    }
                                     // LinkedHashMap keeps countries in the order their first area
                                     // appears in the search result, and getOrPut collects all of a
                                     // country's areas under one key.
-                                    areasByCountry.getOrPut(pair.first) { ArrayList() }.add(pair.second)
+                                    otherAreas.getOrPut(pair.first) { ArrayList() }.add(pair.second)
                                 }
-                                // Countries already matched by name are not repeated under area headers.
-                                val otherAreas = LinkedHashMap<Country, List<Area>>()
-                                for (entry in areasByCountry.entries) {
-                                    if (!nameHitCodes.contains(entry.key.code)) {
-                                        otherAreas[entry.key] = entry.value
-                                    }
-                                }
+                                // At most areaLimit areas are kept in total, so some countries may
+                                // show fewer areas than they have.
+                                val shownAreas = shareAreaLimit(otherAreas, areaLimit)
                                 // The result lists name matches first, then area groups. For
                                 // example, name hits [A] and area pairs (A,a1), (B,b1), (B,b2)
                                 // give CountryItem(A), AreaHeader(B), AreaRow(B,b1),
@@ -316,7 +358,7 @@
                                 for (country in nameHits) {
                                     result.add(CountryItem(country))
                                 }
-                                for (entry in otherAreas.entries) {
+                                for (entry in shownAreas.entries) {
                                     val country = entry.key
                                     val areas = entry.value
                                     result.add(AreaHeader(country))
